The song list's introduction is measured only once, from the copy the caller passes in. When the server's response replaces the text, the open/close toggle and the expanded height still follow the old text. A long server introduction can then show with no toggle, or expand to too few lines. The clamp and the toggle should always match the introduction on screen.

Today initData sets the caller's introduction and posts a runnable to mHandler. That runnable reads getLineCount into mLineCount, clamps the view with setLines(3) when the count is over 3, and shows or hides the toggle. The getNetList response later writes the server's introduction into mRecommendMessage. Nothing measures again at that point. So mLineCount, the clamp and the toggle's visibility still describe whatever text the caller handed over. The response code already checks whether the passed SongList lacks an image, which suggests callers sometimes pass a partial list. A missing or shorter introduction is probably just as possible.

Take a list passed with an empty introduction. initData measures 0 lines and hides the toggle. If the server returns a six-line introduction, it is shown at full height with no toggle, and mLineCount stays 0. Now take a list passed with a five-line introduction, so it is clamped to 3. If the server text runs to eight lines, the view stays at 3 with the toggle visible, but expanding calls setLines(5) and cuts the last three lines. With the change, the first case clamps to 3 and shows the open toggle. The second case sets mLineCount to 8, so expanding shows everything.

I want one measuring routine that both paths share, rather than a second copy of the runnable in the response. I move the posted measurement into a private method and call it from initData and from the response. There is one catch. After setLines(3) the view is limited to three lines, so measuring again could report the clamp instead of the text's real length. Before setting the server text, the response therefore lifts the limit with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). Those are probably the TextView defaults, and the expand path does not remove the limit but sets both limits to the full count. Setting the text after lifting the limit means the new layout is built unclamped. The posted measurement then reads the full count, and the text may show in full for a moment before being clamped.

The response also runs on every onResume, and isOpen outlives a recreated view. So the routine respects isOpen instead of always collapsing. When the text is longer than 3 lines, it applies either mLineCount or 3, and labels the toggle to match. When the text is 3 lines or fewer, it hides the toggle and resets isOpen, so a later long introduction starts collapsed. This also fixes a quiet mismatch. Today a recreated view always clamps and shows "open" even when isOpen is still true, so the first tap does nothing visible. Because the runnable is posted, it can run after onDestroyView has unbound the views. It therefore returns early when mRecommendMessage is null, in the same way the response checks mProBar. The long comment with the five-line example moves onto the method, where it still holds.

A test should load a list with no introduction, answer with a long one, and check that the toggle is visible and the text clamped to 3. It should then answer a second time with a short introduction and check that the toggle is hidden. A third case should leave the text expanded, resume, and confirm it stays expanded with the close label.

@@ -214,23 +214,7 @@
          */
         mBarTextRecommend.setText(R.string.string_song_item);
         mRecommendMessage.setText(mSongList.getSonglistIntroduce());
-        // getLineCount depends on the text having been laid out, so the measurement is posted to
-        // run after the current setup. For example, a five-line introduction sets mLineCount to 5,
-        // clamps the view to 3 lines and shows the open toggle, while a two-line one hides the
-        // toggle.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLineCount = mRecommendMessage.getLineCount();
-                if (mLineCount > 3) {
-                    mRecommendMessage.setLines(3);
-                    mRecommendTextOpenClose.setVisibility(View.VISIBLE);
-                    mRecommendTextOpenClose.setText(R.string.string_open);
-                } else {
-                    mRecommendTextOpenClose.setVisibility(View.GONE);
-                }
-            }
-        });
+        measureIntroduction();
 
         mCollectNum = mSongList.getCollectNum();
 
@@ -240,6 +224,32 @@
         // onResume, which also calls getNetList, comes after onCreateView.
         mQueue = Volley.newRequestQueue(getContext());
         getNetList();
+    }
+
+    /**
+     * getLineCount depends on the text having been laid out, so the measurement is posted to run
+     * after the current setup. For example, a five-line introduction sets mLineCount to 5, clamps
+     * the view to 3 lines (or keeps all 5 while isOpen) and shows the toggle, while a two-line one
+     * hides the toggle and resets isOpen.
+     */
+    private void measureIntroduction() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecommendMessage == null) {
+                    return;
+                }
+                mLineCount = mRecommendMessage.getLineCount();
+                if (mLineCount > 3) {
+                    mRecommendMessage.setLines(isOpen ? mLineCount : 3);
+                    mRecommendTextOpenClose.setVisibility(View.VISIBLE);
+                    mRecommendTextOpenClose.setText(isOpen ? R.string.string_close : R.string.string_open);
+                } else {
+                    isOpen = false;
+                    mRecommendTextOpenClose.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -296,7 +306,12 @@
                         //标题
                         mListViewSongSheetTittle.setText(mSongList.getSonglistTitle());
                         //简介
+                        // The clamp is released first so the server's introduction is laid out
+                        // at full length and measured again.
+                        mRecommendMessage.setMinLines(0);
+                        mRecommendMessage.setMaxLines(Integer.MAX_VALUE);
                         mRecommendMessage.setText(mSongList.getSonglistIntroduce());
+                        measureIntroduction();
                         //日期
                         mListViewSongSheetDay.setText(TimeToDay.timeToStr(mSongList.getSonglistTime() + ""));
 
